A playback authorization can only be decoded today when the payload carries both "type" and "cookies". An authorization that comes without a cookie list, which is a natural shape for a type that needs no cookies, makes decoding fail. Because the authorization is nested inside the playback info and gossip playback objects, that one missing field fails the whole enclosing object. A missing cookie list should be read as "no cookies", giving an authorization with an empty list. "type" must stay required, and encoding must produce the same output as now.

Right now the serializer treats both elements as mandatory in two places. The descriptor registers "type" and "cookies" with the optional flag false. The bitmask constructor compares `seen & 3` against 3 and calls `n0_2.e(seen, 3, …)` followed by `throw null` when either low bit is missing. In deserialize, the loop sets bit 0 when index 0 arrives and bit 1 when index 1 arrives. The mask is then handed to that constructor, so any payload that lacks a "cookies" entry ends in the missing-field path.

The problem is that there is no fallback for the cookie list. If the payload has no "cookies" entry, the deserialize local `cookies` is still null and bit 1 is never set. The constructor has no value it could use, so refusing is the only thing it can do. Nothing about an authorization needs at least one cookie, though. An empty list already means "no cookies" and round-trips fine today. So a missing list can reasonably mean the same thing as an empty one.

Take the input {"type":"x"} under the present code. Index 0 sets mask to 1, then index -1 ends the loop. The constructor computes 1 & 3 = 1, which is not 3, and throws. After the change the golden mask is 1. Since 1 & 1 = 1, construction goes ahead. Bit 1 is clear, so `cookies` is set to an empty list rather than the null that deserialize passed in. The input {"type":"x","cookies":[]} gives mask 3 both before and after, and the decoded list is kept as is. The input {"cookies":[]} gives mask 2. Before the change 2 & 3 = 2 fails, and after it 2 & 1 = 0 still fails, so a missing "type" is rejected exactly as before.

The fallback goes into the bitmask constructor and not into deserialize. That constructor is the single point where the mask is judged, and it already owns the rule about which bits are required. Putting the default there keeps the check and the substitute side by side. It also means that anything else building the object through the mask constructor gets the same behaviour. The code hints at another option: initialise the local `cookies` in deserialize to an empty list instead of null. I reject that. The local is also passed as the previous value to `input.w(descriptor, 1, …, cookies)`, and starting it as a real list would change what that call receives on the first occurrence. Keeping the local null and resolving the default once the mask is known leaves the decoding call exactly as it is.

For the value I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. The field is a raw `List`, and the cookie cache reads it as a list of cookies as it stands. An empty immutable list is safe for reading. A null would have been the dangerous alternative, because equals, hashCode and toString all read `this.cookies`, and hashCode calls `this.cookies.hashCode()` directly. With the empty list, hashCode stays well defined: for type hash h it gives h*31 + 1, because an empty list hashes to 1.

The descriptor also changes: "cookies" is registered with the optional flag true. Leaving it false would make the descriptor claim something the constructor no longer enforces. Formats and tools that look at `isElementOptional` would probably then still treat the field as required even though decoding accepts its absence. "type" stays registered with false, which matches its bit still being required. The element count of 2 and the indices 0 and 1 do not change, so the mapping in childSerializers, deserialize and serialize stays valid.

I deliberately leave serialize writing both elements on every call, including an empty cookie list. Generated serializers for optional elements often skip writing a default value. Doing that here would change the encoded form of existing objects, and whatever reads that output may still expect the field. Output for a given object therefore stays byte for byte the same as today, and only the decoding side becomes more lenient. I update the comment there so it says clearly that an empty list is still written.

One consequence for equality needs pinning down. An authorization decoded without "cookies" and one decoded with "cookies": [] now compare equal and hash alike, because both hold an empty list and equals compares lists by content. That is what I want: the absence means "no cookies", not some separate state. The playback info and gossip playback hash codes fold in `authorization.hashCode()`, so they inherit this consistently.

The missing-field call keeps its shape, `n0_2.e(seen, mask, descriptor)`. Only the golden mask argument moves from 3 to 1, so the reported set of missing fields can only ever name "type". The `throw null` after it stays, with its comment, because the constructor still must never complete once the required bit is missing. Any bits above bit 1 are still ignored by the `& 1` test, the same way they were ignored by `& 3`.

In deserialize, the comment about ending the composite before construction stays true. I sharpen it to say that only a missing "type" can fail there. I also note at the `cookies` local that it stays null when the element is absent and that the constructor resolves it. The loop itself, the unknown-index throw and the order of `input.o(descriptor)` before construction all stay as they are.

The header comment at the top of the class described two required elements and a constructor that needs both bits. I rewrite it to describe one required element, one optional element and the empty-list substitution. The constructor's own comments change from the mask 3 walkthrough to a mask 1 walkthrough that uses the values above.

A test should decode a payload with only "type" and check three things: the result has that type, its cookies are an empty list rather than null, and it equals the result of decoding the same type with an explicit empty list. A second case should decode a payload with only "cookies" and expect the missing-field exception, as today. A third should decode a full payload and re-encode it, checking that the output still contains both elements. The same check should be made for a value whose cookies were filled in by the fallback, so that encoding still emits "cookies" as an empty list. Finally, the descriptor's `isElementOptional(0)` should be false and `isElementOptional(1)` should be true.

@@ -1,9 +1,10 @@
 /*
  * Holds a playback authorization as a type string plus a cookie list, with value equality and a
- * kotlinx.serialization serializer. The nested $serializer singleton declares two required
- * elements, "type" and "cookies". Its deserialize collects them in any order into locals, sets one
- * mask bit per element, and passes the mask to the bitmask constructor, which refuses to build the
- * object unless both bits are set. serialize writes both elements in index order. The cookie
+ * kotlinx.serialization serializer. The nested $serializer singleton declares a required "type"
+ * element and an optional "cookies" element. Its deserialize collects them in any order into
+ * locals, sets one mask bit per element, and passes the mask to the bitmask constructor, which
+ * refuses to build the object unless the "type" bit is set and substitutes an empty cookie list
+ * when the "cookies" bit is missing. serialize writes both elements in index order. The cookie
  * element's serializer comes from the lazily filled $childSerializers slot 1, which
  * childSerializers, deserialize and serialize all read.
  */
@@ -11,6 +12,7 @@
 
 import app.tasks.DefaultProviders;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,18 +48,25 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, cookiesSerializer)};
     }
 
-    // Each bit of seen marks a decoded field; both fields are required.
+    // Each bit of seen marks a decoded field. Bit 0 ("type") is required; bit 1 ("cookies") is
+    // optional, and an authorization decoded without it carries an empty cookie list.
     public PlaybackAuthorization(int seen, String type, List cookies) {
-        // Mask 3 is bits 0 and 1. Decoding only "type" gives seen = 1, and 1 & 3 = 1 ≠ 3, so
-        // construction fails. seen = 3, or any value with both low bits set, passes; higher bits
+        // Mask 1 is bit 0. Decoding only "cookies" gives seen = 2, and 2 & 1 = 0 ≠ 1, so
+        // construction fails. seen = 1 or 3, or any value with bit 0 set, passes; higher bits
         // are ignored.
-        if (3 != (seen & 3)) {
-            n0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             // The constructor never completes normally once a required bit is missing.
             throw null;
         }
         this.type = type;
-        this.cookies = cookies;
+        // Without bit 1 the cookies argument is the untouched null from deserialize, so it is
+        // replaced by an empty list. Decoding only "type" gives seen = 1 and cookies = [].
+        if ((seen & 2) == 0) {
+            this.cookies = Collections.emptyList();
+        } else {
+            this.cookies = cookies;
+        }
     }
 
     @Override
@@ -103,10 +112,11 @@
             $stable = 8;
             // The element count 2 must match indices 0 and 1 as used in deserialize and serialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.PlaybackAuthorization", INSTANCE, 2);
-            // false marks each element as not optional, in line with both bits being required by
-            // the constructor.
+            // "type" is not optional, in line with its bit being required by the constructor.
+            // "cookies" is optional because the constructor falls back to an empty list when its
+            // bit is missing.
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("cookies", false);
+            serialDescriptor.addElement("cookies", true);
             descriptor = serialDescriptor;
         }
 
@@ -128,6 +138,8 @@
             ra.a_2 input = decoder.a(descriptor);
             Lazy[] childSerializers = PlaybackAuthorization.$childSerializers;
             String type = null;
+            // Stays null when the input has no "cookies" element; the constructor then supplies
+            // an empty list because bit 1 is not set.
             List cookies = null;
             int mask = 0;
             boolean running = true;
@@ -149,7 +161,7 @@
                 }
             }
             // The composite is ended before construction, so a missing-field check happens only
-            // after the input has been read to its end.
+            // after the input has been read to its end. Only a missing "type" fails there.
             input.o(descriptor);
             return new PlaybackAuthorization(mask, type, cookies);
         }
@@ -165,7 +177,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = encoder.a(descriptor);
             Lazy[] childSerializers = PlaybackAuthorization.$childSerializers;
-            // Both elements are written on every call, index 0 before index 1.
+            // Both elements are written on every call, index 0 before index 1. An empty cookie
+            // list is still written, so the output never depends on whether the cookies were
+            // present when the value was decoded.
             output.w(descriptor, 0, value.type);
             output.v(descriptor, 1, (KSerializer) childSerializers[1].getValue(), value.cookies);
             output.x(descriptor);
